The frame reader in the non-port-2 path routes each decoded command through one long switch. Almost every case is the same five lines: store the payload, then send it to either the set callback or the plain callback. Adding or moving a command means copying a block and picking the right callback by hand. With dozens of near-identical blocks, a slip is easy to make and hard to spot. I want the command-to-callback routing declared in one readable place. Only the commands that really behave differently should keep their own handling. Every command must still reach the same callback with the same data.

Today, once a frame passes the head, length and checksum checks, run switches on MacCmd.ptkfram.MACCMD. Most of the cases are identical in shape. Each calls getBackFinalstr to copy the payload into the ring and get its hex, then calls callbackgogo with portno, that string, the literal command number and one of two static callbacks. Commands 3, 4, 9, 12 to 15, 89 and 98 go to MacCmd.callBackSet. Commands 5, 6, 7, 17, 18, 20, 24, 33, 34, 48, 49, 80 to 82, 86 and 87 go to MacCmd.callBack. Any other command falls to default and is dropped.

Two cases are different in kind. Command 10 resyncs by one byte when its payload is under 4 bytes, and otherwise turns payload bytes 2 and 3 into a number divided by 10. Command 40 resyncs when Datalength - 9 is negative and scans the ring before it stores and sends. These hold real logic, and I leave their bodies as they are.

The rest is repetition rather than logic. The routing, meaning which command reaches which callback object, is spread over two dozen blocks and scattered through the switch in numeric order. The only place that lists together which commands use callBackSet is the comment above the switch. That comment already has to list them by hand and will drift if anyone adds a case without updating it. Each block also repeats the command number twice, once in the case label and once as the argument to callbackgogo. A block copied for a new command can easily keep the old number in one of the two places, and nothing would notice.

I want the routing as data. I will keep two command tables next to the other fields: one for commands whose hex payload goes to callBackSet, one for commands whose payload goes to callBack. The switch then keeps only case 10 and case 40, and its default passes the command to a small dispatcher. The dispatcher checks the two tables. If the command is in neither, it returns without touching anything. Otherwise it calls getBackFinalstr and passes the result to callbackgogo with the command number and the chosen callback. The command number is written once, in a table, and the callback choice is visible at a glance.

I considered collapsing the cases into grouped labels, two long runs of case labels falling through to two shared bodies. That would also remove the copies. But the routing would still live inside the body of run, mixed in with byte handling, and it would still rely on the reader keeping the two runs apart. I also considered a map from command to callback. The callbacks are static fields on MacCmd that are probably assigned after the reader starts, so storing the callback objects would capture stale values. I would have to map to some selector instead, and boxing short command numbers adds nothing here. Two plain int arrays with a linear scan are enough for about two dozen entries. They need no new import, and they read much like the comment they replace.

Keeping behaviour identical is the main constraint, so I traced each path.

For a listed command, the old case evaluated getBackFinalstr first and then read the static callback as an argument to callbackgogo. The dispatcher decides which table the command is in, calls getBackFinalstr, and only then reads MacCmd.callBackSet or MacCmd.callBack. A callback assigned in between is picked up exactly as before. If MacCmd.callBack or callBackSet is still null, getBackFinalstr has already stored the payload and advanced tagaddr, and callbackgogo returns early on the null callback. That matches the old blocks, which also stored first and let callbackgogo drop the call.

For an unlisted command, the old default only did break. The ring was not touched, tagaddr did not move, and the line after the switch reset addr to 0. The dispatcher returns before getBackFinalstr for such a command, and the reset after the switch stays, so a dropped frame still counts as consumed. This also covers a MACCMD with its high bit set, which is negative as a short. It matches nothing in either table and is dropped, as it is today.

The value passed to callbackgogo was an int literal before. It is now MacCmd.ptkfram.MACCMD widened from short to int. For every listed command the two are equal, so String.valueOf(cmd) in the port 0 label gives the same text, for example "13".

Case 10 and case 40 still come first, so a frame with command 10 or 40 never reaches the default. For that reason I keep 40 out of the plain table and 10 out of the set table, and each table's comment says so. Otherwise a reader might add them there expecting an effect. Their continue paths on short payloads still skip the addr reset exactly as before, because I do not change those bodies. The comments inside them, which describe how each resyncs like the other, stay true.

As a worked example, take a frame with command 13 and a 4-byte payload 01 02 03 04 arriving on port 1. Today case 13 stores it in the ring at tagaddr, gets "01 02 03 04" from byte2hexno (going by how case 10 splits such text on spaces), advances tagaddr, and calls execute2 on MacCmd.callBackSet with that string. Afterwards it can run: the switch finds no case for 13, the default calls the dispatcher, 13 is found in the set table, and the same storage, advance and execute2 call on callBackSet follow. Now take command 8 with the same payload. Today it hits default, nothing is stored or sent, and addr becomes 0. Afterwards it can run: the dispatcher finds 8 in neither table and returns, and addr again becomes 0 with tagaddr unchanged.

The comments need to follow the change. The comment above the switch currently lists which commands go where. It should instead say that 10 and 40 keep their own cases, that everything else is routed by the tables, and that an unlisted command is still consumed. The explanation of what getBackFinalstr does on a null return lived inside case 3, so it moves to the dispatcher's doc. The class comment gains a sentence saying that two command tables choose between the two callback objects. Its remaining sentences stay as they are, rewrapped. The tables and the dispatcher are private to this class, so ModelControl, which extends it and builds its reader with new ReadThread(in, portNo, devAddress), keeps compiling and gets the same callbacks.

A test should feed a valid frame for each command in each table and assert that the matching callback object receives the hex payload with the same command number as before. It should feed an unlisted command and assert that no callback fires, that tagaddr does not move and that the next frame still parses from index 0. And it should confirm that commands 10 and 40 behave as before, including the resync on their short payloads.

@@ -4,9 +4,11 @@
  * at a time into MacCmd.buffer1 until a 12-byte header and its payload form a frame whose head
  * value, length and checksum all pass. A passing frame's payload is copied into a ring of 1024
  * slots, turned into hex (or, for command 10, into a number) and sent through callbackgogo, which
- * picks the callback method by port number. The thread's constructor sets the outer object's
- * stream, port and device address, and the frame state lives in outer fields and in MacCmd's
- * static buffer and header, so it is shared rather than held per thread.
+ * picks the callback method by port number. Two command tables decide whether a frame goes to
+ * MacCmd.callBackSet or to MacCmd.callBack, and a command in neither is dropped. The thread's
+ * constructor sets the outer object's stream, port and device address, and the frame state lives
+ * in outer fields and in MacCmd's static buffer and header, so it is shared rather than held per
+ * thread.
  */
 package com.comm;
 
@@ -172,48 +174,12 @@
                                     + StringtoHex.byte2hexno(tagtemp,
                                     MacCmd.ptkfram.Datalength));
 
-                            // Commands 3, 4, 9, 10, 12 to 15, 89 and 98 go to callBackSet, and the
-                            // other listed commands to callBack. An unlisted command is dropped,
-                            // but the frame still counts as consumed and addr is reset.
+                            // Command 10 sends a number and command 40 checks its length, so both
+                            // keep their own case. Every other command goes through dispatchFrame,
+                            // which routes it by SET_COMMANDS and PLAIN_COMMANDS. An unlisted
+                            // command is dropped, but the frame still counts as consumed and addr
+                            // is reset.
                             switch (MacCmd.ptkfram.MACCMD) {
-                                case 3: {
-                                    // getBackFinalstr stores the payload in the ring and advances
-                                    // it; if it returns null, callbackgogo sends nothing.
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 3,
-                                            MacCmd.callBackSet);
-                                    break;
-                                }
-                                case 4: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 4,
-                                            MacCmd.callBackSet);
-                                    break;
-                                }
-                                case 5: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 5,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 6: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 6,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 7: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 7,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 9: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 9,
-                                            MacCmd.callBackSet);
-                                    break;
-                                }
                                 case 10: {
                                     // A frame under 4 payload bytes resyncs by one byte, the same
                                     // as in case 40.
@@ -253,66 +219,6 @@
 
                                     callbackgogo(portno, finstr, 10,
                                             MacCmd.callBackSet);
-                                    break;
-                                }
-                                case 12: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 12,
-                                            MacCmd.callBackSet);
-                                    break;
-                                }
-                                case 13: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 13,
-                                            MacCmd.callBackSet);
-                                    break;
-                                }
-                                case 14: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 14,
-                                            MacCmd.callBackSet);
-                                    break;
-                                }
-                                case 15: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 15,
-                                            MacCmd.callBackSet);
-                                    break;
-                                }
-                                case 17: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 17,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 18: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 18,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 20: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 20,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 24: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 24,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 33: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 33,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 34: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 34,
-                                            MacCmd.callBack);
                                     break;
                                 }
                                 case 40: {
@@ -340,62 +246,8 @@
                                             MacCmd.callBack);
                                     break;
                                 }
-                                case 48: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 48,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 49: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 49,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 80: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 80,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 81: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 81,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 82: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 82,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 86: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 86,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 87: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 87,
-                                            MacCmd.callBack);
-                                    break;
-                                }
-                                case 89: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 89,
-                                            MacCmd.callBackSet);
-                                    break;
-                                }
-                                case 98: {
-                                    String str = getBackFinalstr();
-                                    callbackgogo(portno, str, 98,
-                                            MacCmd.callBackSet);
-                                    break;
-                                }
-
                                 default:
+                                    dispatchFrame(MacCmd.ptkfram.MACCMD);
                                     break;
                             }
                             // Frame consumed: the next byte starts a new header at index 0. Since
@@ -442,6 +294,17 @@
      * Payload of the frame being checked, reused for every frame.
      */
     byte[] tagtemp = new byte[1024];
+    /**
+     * Commands whose payload is sent as hex to MacCmd.callBackSet. Command 10 also goes to
+     * callBackSet, but as a number, so it keeps its own case in run.
+     */
+    private static final int[] SET_COMMANDS = {3, 4, 9, 12, 13, 14, 15, 89, 98};
+    /**
+     * Commands whose payload is sent as hex to MacCmd.callBack. Command 40 also goes to callBack,
+     * but keeps its own case in run for its length check.
+     */
+    private static final int[] PLAIN_COMMANDS = {5, 6, 7, 17, 18, 20, 24, 33, 34, 48, 49, 80, 81,
+            82, 86, 87};
 
     /**
      * Port 0 calls execute with the data, the command number and a label that joins devAddress
@@ -480,6 +343,30 @@
         }
     }
     /**
+     * True when cmd is one of the given command numbers.
+     */
+    private static boolean isListed(int[] commands, int cmd) {
+        for (int c : commands) {
+            if (c == cmd)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Sends a checked frame whose command has no case of its own in run. A command in
+     * SET_COMMANDS goes to MacCmd.callBackSet and one in PLAIN_COMMANDS to MacCmd.callBack. For
+     * both, getBackFinalstr stores the payload in the ring and advances it, and if it returns
+     * null, callbackgogo sends nothing. Any other command is dropped without touching the ring.
+     */
+    private void dispatchFrame(int cmd) {
+        boolean toSet = isListed(SET_COMMANDS, cmd);
+        if (!toSet && !isListed(PLAIN_COMMANDS, cmd))
+            return;
+        String str = getBackFinalstr();
+        callbackgogo(portno, str, cmd,
+                toSet ? MacCmd.callBackSet : MacCmd.callBack);
+    }
+    /**
      * Copies the current payload from tagtemp into ring slot tagaddr, converts that slot's first
      * Datalength bytes to hex and advances tagaddr with wraparound. If the copy or the conversion
      * throws, the trace is printed, tagaddr does not advance and null is returned.
